Third-party login does not call the subclass's login at a consistent time or on a consistent thread. When ShareSDK finishes fetching user info, login runs inside onComplete, on the platform's callback thread. Any UI work there, such as dismissing the loading dialog, showing a toast or starting an activity, can crash. When the platform is already authorized, login runs synchronously inside the constructor, before the object or the subclass is fully built. Both paths should call login on the UI thread after construction has finished, with the same arguments they pass today.

The class starts a third-party login as soon as it is constructed, and hands the result to the abstract login method. It has two paths to that call. If the platform has valid authorization and a stored user id, shareWithPlatform posts MSG_USERID_FOUND and then calls login(platform, null) directly. That happens while the constructor is still running, before mDialog is even assigned. Otherwise the object registers itself as the PlatformActionListener and calls showUser. onComplete later posts MSG_AUTH_COMPLETE and calls login(plat, res) directly.

The second path is the dangerous one. ShareSDK delivers onComplete, onError and onCancel off the UI thread. The file already knows this: the error case goes through UIHandler.sendEmptyMessage so that showing the dialog in handleMessage happens on the main thread. Yet the success case, which matters most, calls login straight from the callback thread. Subclasses implement login to finish the sign-in, and that almost certainly touches views, the loading dialog or navigation. Doing that from a worker thread is a crash waiting to happen.

The first path has a different weakness. The constructor comment already admits it: login may run while subclass fields are unset, and here mDialog is still null too. For anonymous subclasses the captured locals are set before the super constructor runs, so the two present users probably get away with it. A named subclass with its own fields would not. Any code the caller runs after new returns also runs after login instead of before, which is an odd ordering for the sign-in's result.

The messages MSG_USERID_FOUND and MSG_AUTH_COMPLETE are already posted for both paths, but handleMessage ignores them. So the natural fix is already in the file. Carry the platform, and for the complete case the user info map, inside the message. Let handleMessage make the login call. Everything that reaches the subclass then arrives the same way as the error dialog: on the UI thread, via UIHandler, after the current call stack has unwound.

I considered two other ways. One is to wrap the login call in a Handler created on the main Looper. The other is to have every subclass marshal to the UI thread itself. The first would add a second dispatch mechanism next to UIHandler, which this class already uses and implements Handler.Callback for. The second pushes the same boilerplate into every caller. Plain messages with obj set, sent through UIHandler.sendMessage(msg, this), keep the single mechanism already in use. For MSG_USERID_FOUND the obj is the Platform. For MSG_AUTH_COMPLETE it is a two-element Object array holding the platform and the HashMap. Reading the map back needs an unchecked cast, so I put @SuppressWarnings("unchecked") on that one local declaration, not on the whole method. I wrap each new case body in braces so the locals do not leak across cases.

The constructor also needs to change. mDialog should be set before shareWithPlatform runs, so the object is complete before anything can be dispatched. The present code assigns the newly created dialog twice, and I drop the redundant assignment. The stored value is unchanged: the caller's dialog if given, otherwise a fresh MD_LoadingDialog. The comment about login running before the subclass body has to be rewritten, because it stops being true. So do the class header comment and the comment at the end of handleMessage, which claims MSG_USERID_FOUND and MSG_AUTH_COMPLETE have no effect. After the fix only MSG_AUTH_CANCEL is posted without effect, and the method still returns false for every message.

Take a concrete case: the platform's isAuthValid is true and getDb().getUserId() returns a non-empty id. Today login(platform, null) runs before the constructor returns, with mDialog still null. With the new lines the constructor returns first. The UI thread then handles MSG_USERID_FOUND, with msg.obj set to that platform, and calls login(platform, null). The arguments are identical; only the timing moves.

A second case: authorization is needed and the user approves. ShareSDK calls onComplete with action ACTION_USER_INFOR and a user-info map, say one holding a nickname and an avatar URL. Today login receives that map on the callback thread. With the new lines onComplete only sends MSG_AUTH_COMPLETE with obj = {plat, res}. handleMessage unpacks it on the UI thread and calls login with the same platform and the same map instance. Actions other than ACTION_USER_INFOR still do nothing, as the existing condition guarantees.

Edge cases. If res were null in onComplete, the array simply carries null and login gets null, as it would today. If an instance were constructed off the UI thread, the message is still handled on the UI thread, so login's thread is now fixed regardless of the caller. Error and cancel handling are untouched, and so is the stack-trace printing in onError. MSG_LOGIN stays unused, and I leave it alone. Nothing in the file refers to it, and removing it is not part of this fix.

What callers notice: login now always runs on the UI thread, and it never runs inside the constructor. The two existing callers are anonymous subclasses created from a fragment and an activity. Their login bodies most likely start a network request or update UI, which now runs safely. I should still check that neither does blocking work that was relying on being off the main thread. The abstract signature and the constructor's parameters stay as they are, so both callers compile unchanged.

A test should pin down three things. With a pre-authorized platform, login is not invoked before the constructor returns, and is invoked once, with a null map, after the main looper runs. With onComplete fired from a background thread for ACTION_USER_INFOR, login runs on the main looper with the same map. With any other action, login is never called.

@@ -1,9 +1,10 @@
 /*
  * Runs a ShareSDK third-party login for one platform as soon as an instance is constructed. If the
- * platform already has valid authorization and a stored user id, the subclass's login runs at once
- * with null data. Otherwise this object becomes the platform's listener, showUser starts
- * authorization, and onComplete later passes the user info to login. Status codes go through
- * UIHandler to handleMessage, which reacts only to an authorization error, by showing the dialog.
+ * platform already has valid authorization and a stored user id, the subclass's login runs with
+ * null data once the UI thread handles MSG_USERID_FOUND. Otherwise this object becomes the
+ * platform's listener, showUser starts authorization, and onComplete hands the user info through
+ * UIHandler so that login runs on the UI thread. handleMessage calls login for MSG_USERID_FOUND and
+ * MSG_AUTH_COMPLETE, and shows the dialog for an authorization error.
  */
 package cn.zalvetro.android.company.utils;
 
@@ -34,15 +35,15 @@
 
     public ZalvetroThirdLoginUtils(Context mContext, Platform platform, MD_LoadingDialog dialog) {
         super();
-        // Login starts here, before the subclass constructor body runs, so login may be called
-        // while subclass fields are still unset.
-        shareWithPlatform(platform);
         if (dialog == null) {
             dialog = new MD_LoadingDialog(mContext);
-            this.mDialog = dialog;
         }
         // Stores either the caller's dialog or the one created above.
         this.mDialog = dialog;
+        // Login starts here, but login itself is only called later from handleMessage on the UI
+        // thread, so when the instance is created on the UI thread the subclass constructor body
+        // has already run by then.
+        shareWithPlatform(platform);
     }
 
     private void shareWithPlatform(final Platform platform) {
@@ -50,8 +51,11 @@
         if (platform.isAuthValid()) {
             String userId = platform.getDb().getUserId();
             if (!TextUtils.isEmpty(userId)) {
-                UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-                login(platform, null);
+                // 已授权过 交给UI线程使用已保存的用户信息登录
+                Message msg = new Message();
+                msg.what = MSG_USERID_FOUND;
+                msg.obj = platform;
+                UIHandler.sendMessage(msg, this);
                 return;
             }
         }
@@ -72,22 +76,37 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_USERID_FOUND: {
+                // 已授权过 直接使用已保存的用户信息登录
+                login((Platform) msg.obj, null);
+                break;
+            }
+            case MSG_AUTH_COMPLETE: {
+                // 拿到用户的信息  在UI线程使用用户的信息进行登录
+                Object[] data = (Object[]) msg.obj;
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> res = (HashMap<String, Object>) data[1];
+                login((Platform) data[0], res);
+                break;
+            }
             case MSG_AUTH_ERROR:
                 mDialog.show(MD_LoadingDialog.SHOW_ERROR_TYPE, "授权失败", MD_LoadingDialog.TIME_DEFAULT_DIS, "");
                 break;
 
         }
-        // Returns false for every message; MSG_USERID_FOUND, MSG_AUTH_CANCEL and MSG_AUTH_COMPLETE
-        // are posted but have no effect in this handler.
+        // Returns false for every message; MSG_AUTH_CANCEL is posted but has no effect in this
+        // handler.
         return false;
     }
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-            // 拿到用户的信息  使用用户的信息进行登录
-            login(plat, res);
+            // 拿到用户的信息  回调不在UI线程 交给UIHandler后再使用用户的信息进行登录
+            Message msg = new Message();
+            msg.what = MSG_AUTH_COMPLETE;
+            msg.obj = new Object[]{plat, res};
+            UIHandler.sendMessage(msg, this);
         }
     }
 
